The XPBOOS tests catch missing rewards, but several gaps remain. Nothing shows that the reward comes from critical hits: an enchanted sword that lands no hits has no baseline at any tier. A level that holds anything besides experience orbs makes the value checks crash on a cast instead of failing with a readable message. The header promises that results never carry over between tiers, but no case checks this when a rewarding tier runs first. The suite should cover these cases, and each check should fail as an assertion.

The test builds a fresh world, player, galaxita sword and ZOMBIE_FUERTE target in hitCritically. It enchants the sword with XPBOOS when the level is above zero, then calls ForgeHooks.getCriticalHit with the vanilla-critical flag set as many times as the caller asks. The two existing tests check that level 5 gives both experience and orbs worth one point each. They also check that level 0 gives nothing, level 2 gives only experience and level 4 gives only orbs. Every call to hitCritically passes 200 hits, so the hit count never varies.

That leaves a real hole. At an enchanted tier the suite never looks at a player who landed no critical hits at all. Suppose XPBOOS paid out when the sword is equipped, or on some other trigger. The current tests would still pass, because they only look at worlds that already received 200 hits. The tier 0 baseline cannot tell these cases apart, because the sword carries no enchantment there. I want one case that pins zero hits to zero reward at every tier from 0 through 5. It checks f_36079_, the orb count and the absence of any other entity.

The second weakness sits in the value checks. Both topTierGivesExperienceAndOrbs and the level 4 branch of eachTierRewardsItsOwnWay stream over every entity and cast each one to ExperienceOrb before calling m_20801_. The comment above the level 5 check admits that a non-orb entity would throw instead of failing. Take an example: the enchantment starts spawning a stray ZOMBIE_FUERTE, or the target lands in the level. The run would then stop with a cast error inside a lambda, with no message about what went wrong. I would rather split this into two questions. One asks how many entities in the level are not orbs. The other asks whether every orb is worth one point.

So I add two static helpers next to orbs. strays counts entities that are not ExperienceOrb instances. orbsWorthOne filters to orbs first and only then casts and compares m_20801_ against 1. Together they are at least as strict as the old expression. Previously a non-orb entity failed the test by throwing. Now assertEquals(0, strays(...)) fails it with the message "only experience orbs may appear in the level". An orb worth anything but one still fails assertTrue as before. No check gets looser, and the existing message on the level 4 line, about 0.2 x 4 rounding up, stays attached to the same value check.

I could write the instanceof test inline in each assertion instead of adding helpers. But the same pair of checks now appears in two tests. The file already has orbs as its small counting helper, so the new ones follow the same shape. The header comment describes what orbs counts, so it has to describe the two new helpers too.

For the carry-over question, the existing eachTierRewardsItsOwnWay runs level 0 first. A world shared by mistake would only leak rewards into later, higher tiers, where the checks expect rewards anyway. A case that runs level 5 with 200 hits and then level 0 with 200 hits closes that gap. It asserts the two players live in different levels with assertNotSame on m_9236_. It asserts the top tier still dropped orbs, and that the tier 0 player has zero f_36079_ and zero orbs. This is the order in which sharing would actually show up.

Here are the example values. For hitCritically(5, 0), no test exists today, so nothing is asserted. Under the new case the loop body never runs, so the expectation is f_36079_ equal to 0, orbs 0 and strays 0. The target is built by m_20615_ but, judging by the existing level 5 check, not placed among the level's entities. For hitCritically(5, 200), with a hypothetical extra non-orb entity in the level, the current line throws during the cast. The new lines report strays as 1 against an expected 0, with the message naming what may appear.

There are a few edge cases to settle. The zero-hit loop enchants at levels up to 5 regardless of what m_6586_ reports. The top-tier test already asserts the maximum is at least 5, so this tier is valid. At level 0 the enchant call is skipped, which matches the existing baseline. I also add a strays check to the level 0 branch of eachTierRewardsItsOwnWay. A baseline that spawned something other than orbs would otherwise pass silently, because orbs only counts orbs. Nothing outside the test file changes, and no existing method name or signature moves.

What the suite then pins down is the following. Rewards require critical hits at every tier. Only orbs appear in every run except the 200-hit level 2 one, and each is worth one point wherever orbs are expected. A rewarding run leaves no trace in the next run's world. Each of these failures shows up as a normal assertion message rather than an exception from a stream lambda.

@@ -2,7 +2,8 @@
  * Enchants a galaxita sword with XPBOOS at a chosen level, passes 200 critical hits through
  * ForgeHooks and inspects what the player and its level gained. hitCritically builds a fresh
  * level, player and target on every call, so results never carry over between tiers. orbs counts
- * the experience orbs in the player's level.
+ * the experience orbs in the player's level, strays counts every other entity there, and
+ * orbsWorthOne checks the value of each orb without touching the strays.
  */
 package net.mcreator.reinforced_upgrade;
 
@@ -49,15 +50,24 @@
 		return player.m_9236_().entities.stream().filter(ExperienceOrb.class::isInstance).count();
 	}
 
+	// Counts what is not an orb, so a stray entity fails an assertion instead of breaking a cast.
+	static long strays(ServerPlayer player) {
+		return player.m_9236_().entities.stream().filter(e -> !(e instanceof ExperienceOrb)).count();
+	}
+
+	static boolean orbsWorthOne(ServerPlayer player) {
+		return player.m_9236_().entities.stream().filter(ExperienceOrb.class::isInstance).allMatch(e -> ((ExperienceOrb) e).m_20801_() == 1);
+	}
+
 	@Test
 	void topTierGivesExperienceAndOrbs() {
 		assertTrue(ReinforcedupgradeModEnchantments.XPBOOS.get().m_6586_() >= 5);
 		ServerPlayer player = hitCritically(5, 200);
 		assertTrue(player.f_36079_ > 0);
 		assertTrue(orbs(player) > 0);
-		// Every entity is cast, so a non-orb entity in the level would throw here instead of
-		// failing the assertion.
-		assertTrue(player.m_9236_().entities.stream().allMatch(e -> ((ExperienceOrb) e).m_20801_() == 1));
+		// Anything in the level besides orbs fails here with a message rather than breaking a cast.
+		assertEquals(0, strays(player), "only experience orbs may appear in the level");
+		assertTrue(orbsWorthOne(player));
 	}
 
 	@Test
@@ -67,12 +77,37 @@
 		ServerPlayer none = hitCritically(0, 200);
 		assertEquals(0, none.f_36079_);
 		assertEquals(0, orbs(none));
+		assertEquals(0, strays(none), "only experience orbs may appear in the level");
 		ServerPlayer low = hitCritically(2, 200);
 		assertTrue(low.f_36079_ > 0, "0.3 x 2 rounds up to one point");
 		assertEquals(0, orbs(low));
 		ServerPlayer middle = hitCritically(4, 200);
 		assertEquals(0, middle.f_36079_);
 		assertTrue(orbs(middle) > 0);
-		assertTrue(middle.m_9236_().entities.stream().allMatch(e -> ((ExperienceOrb) e).m_20801_() == 1), "0.2 x 4 rounds up to one point");
+		assertEquals(0, strays(middle), "only experience orbs may appear in the level");
+		assertTrue(orbsWorthOne(middle), "0.2 x 4 rounds up to one point");
+	}
+
+	@Test
+	void noCriticalHitsGiveNothingAtAnyTier() {
+		// The sword is enchanted as usual but never lands a hit, so any reward would not come
+		// from the critical-hit event.
+		for (int level = 0; level <= 5; level++) {
+			ServerPlayer player = hitCritically(level, 0);
+			assertEquals(0, player.f_36079_, "tier " + level);
+			assertEquals(0, orbs(player), "tier " + level);
+			assertEquals(0, strays(player), "tier " + level);
+		}
+	}
+
+	@Test
+	void rewardsStayWithTheirOwnLevel() {
+		// The rewarding tier runs first, so a shared level would leak its orbs into the baseline.
+		ServerPlayer top = hitCritically(5, 200);
+		ServerPlayer none = hitCritically(0, 200);
+		assertNotSame(top.m_9236_(), none.m_9236_());
+		assertTrue(orbs(top) > 0);
+		assertEquals(0, none.f_36079_);
+		assertEquals(0, orbs(none));
 	}
 }
